The gift banner's entrance is one visual effect, yet showBanner assembles it from separate scale and fade pieces. Each piece carries its own copy of the same duration, and the end of the whole entrance is inferred from just one of them. Changing the timing means keeping several values in step by hand. Simplify this so the entrance is defined once, with identical look, timing and callbacks.

The entrance is built from three ObjectAnimator instances on the same view: scaleX and scaleY from 0.5 to 1, and alpha from 0.2 to 1. Each one gets its own duration of 1000 and its own start call. The listener sits on alphaAnimator only, and a comment has to explain that this is safe because all three start together and run equally long. That is the weak point: if someone shortens the fade or lengthens the scaling, onAnimationEnd no longer marks the end of the entrance, and the 4500 ms wait before hiding starts at the wrong moment. Nothing but the comment protects against that.

I want a single ObjectAnimator that drives all three properties through PropertyValuesHolder. There is then one duration, one start and one end, so the listener describes the whole entrance by construction. AnimatorSet would also group the pieces, but it keeps three child animators alive behind a fourth object for values that never need separate timing. A small helper that creates each animator would cut the repetition, yet it would leave the listener attached to one of three, which is the part I most want gone.

The listener also implements onAnimationCancel and onAnimationRepeat with empty bodies only because the interface demands them. AnimatorListenerAdapter supplies the same empty defaults, so extending it leaves just the start and end handlers, which are the ones that do something. The end handler still removes the listener from its animator, now through entranceAnimator, and still posts the hide with the same 4500 ms delay. Two imports are needed, for the adapter and for PropertyValuesHolder.

The values work out the same. Neither form sets an interpolator, so both use the default accelerate-decelerate curve, which is at one half at the midpoint. At 500 ms today, the two scale animators give 0.75 and the alpha animator gives 0.6; the combined animator gives 0.75, 0.75 and 0.6 from one fraction. At 1000 ms both forms reach 1 for every property, and the hide is due at about 5500 ms. One existing trait stays as it is: if showBanner is called again at 3000 ms, the first call's delayed hide still fires at about 5500 ms, while the second banner's own hide is due at about 8500 ms. Altering that would change behaviour, so I leave it out of this cleanup.

RaGroupKRoomActivity sets a callback and calls showBanner with a bean and a bitmap; neither signature changes, so it needs no adjustment. A test should pin down that the view becomes visible when the entrance starts, that scale and alpha all stand at 1 once it ends, and that onAnimationFinished arrives exactly once per call, 4500 ms after that end and not before. Checking the midpoint values as well would catch a mistyped property name or start value in the combined animator.

@@ -9,7 +9,9 @@
 package com.evmedor.raha.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -101,15 +103,16 @@
             findViewById<TextView>(R.id.tv_bannerGiftNum).text = giftBannerBean.giftNum + " "
         }
         findViewById<TextView>(R.id.tv_banner_sender_name).text = giftBannerBean.name
-        // All three animators start together and each runs for 1000 ms, so a listener on the alpha
-        // animator alone marks the end of the whole entrance.
-        val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1f)
-        scaleXAnimator.duration = 1000
-        val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1f)
-        scaleYAnimator.duration = 1000
-        val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1f)
-        alphaAnimator.duration = 1000
-        alphaAnimator.addListener(object : Animator.AnimatorListener {
+        // One animator drives the scale and the fade, so its duration and its listener cover the
+        // whole entrance.
+        val entranceAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f),
+            PropertyValuesHolder.ofFloat("alpha", 0.2f, 1f)
+        )
+        entranceAnimator.duration = 1000
+        entranceAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 this@RoomGiftBannerView.visibility = VISIBLE
             }
@@ -118,7 +121,7 @@
                 // The listener removes itself so it cannot run again if the animator is reused.
                 // The hide and the callback run 4500 ms after the 1000 ms entrance, about 5.5 s
                 // after showBanner.
-                alphaAnimator.removeListener(this)
+                entranceAnimator.removeListener(this)
                 this@RoomGiftBannerView.postDelayed({
                     this@RoomGiftBannerView.visibility = GONE
                     if (callback != null) {
@@ -126,14 +129,9 @@
                     }
                 }, 4500)
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
 
-        scaleXAnimator.start()
-        scaleYAnimator.start()
-        alphaAnimator.start()
+        entranceAnimator.start()
         // Each call replaces the click listener, so a tap reports the crId of the latest bean. Ids
         // of 0 or below are never reported.
         setOnClickListener {
